The email and SMS test captures standard output only around the successful sends. It restores the original output before the refused sends to the member with no phone or email. Its final check, that nothing naming that member was printed, therefore reads a buffer those sends never wrote to, so it cannot fail. The test should capture output around refused sends as well and show they print nothing. It should also cover an email with several additional fields, an email with none, and sends to a member that does not exist.

The test emailAndSmsArePrintedAsSent saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs one triggered email and one SMS for the enrolled member "send", and restores the original stream in a finally block. After that it checks the buffer for the two expected lines. It then adds a member with only the alternate ID "silent" and expects code 3303 from sendSms and code 1 from sendTriggeredEmail. Its last line asserts that the buffer does not contain "silent".

That last assertion is the weak spot. By the time the two refused sends run, System.out is the original stream again, so anything they print goes to the console and never reaches the buffer. The buffer still holds only what the first two sends wrote, which includes at least "Email Welcome sent to send@example.com Offer=Double points" and "SMS Reminder sent to 555-send". None of that contains "silent", so the assertion passes no matter what the refused sends do. If a refused SMS printed "SMS Reminder sent to null" before throwing, the test would not notice.

The capture code is written inline, with its save, redirect, try and finally, and the test needs it twice. I could copy the block a second time around the refused sends, but then two copies of the restore-in-finally logic would have to stay correct, and any further send case would make a third. I would rather have one small static helper that takes an action, runs it with output captured, always restores System.out, and returns the captured text as a String. The existing comment about restoring in finally belongs with that helper.

The action has to be able to throw checked exceptions, because the manager calls used in the file throw Exception. The existing test methods already declare throws Exception. Runnable does not allow that, so I define a small private interface in the class whose single method is declared to throw Exception. I do not reuse whatever functional type assertCode takes, because that type belongs to the base class and I would only be guessing at its name. A private nested interface costs a few lines and keeps the helper self-contained.

There is one detail in the helper's contract. If the action throws, the exception propagates out of the helper after System.out is restored, and no text is returned. For refused sends this is what I want. The action wraps assertCode calls, which probably catch the expected failure and check its code, so the action completes normally and the helper returns whatever was printed along the way. If a refused send unexpectedly succeeded, assertCode would fail inside the action and that failure would propagate, which is also right. The helper's comment should state this: it returns text only when the action completes.

With the helper in place, the first half of the email test becomes a single call that wraps the two successful sends and returns a String. The two existing contains checks stay the same except that they read the String directly instead of calling toString. The refused sends get their own capture. Inside it, the two assertCode calls keep their codes 3303 and 1. After it, I assert that the refused text contains neither "silent" nor "sent to". Every printed send line in the file has the form "<kind> <name> sent to <recipient>", so a missing "sent to" means no send line was printed at all, which is stronger than checking for the member's name alone. I keep the original assertion on the first buffer, now a String, so that no check is dropped, even though it adds little.

For the successful sends the example stays the same. The captured String contains "Email Welcome sent to send@example.com Offer=Double points" and "SMS Reminder sent to 555-send", and both contains checks hold as they do today. For the refused sends, the present code puts whatever they print on the console and the check against the old buffer is always false for "silent". With the new capture, the refused text is whatever those two calls print before throwing. If that includes a send line, the "sent to" assertion fails.

The test builds an AdditionalFieldsStruct through a constructor and two setter calls. A new test with two fields would repeat those calls twice more, so I add a small static factory next to handle(), taking a field name and value, in the same style as handle. The existing test then builds its Offer field through it. I rename that local to offer so it does not read as if it shadowed the new method, although Java would accept either.

The comment in the existing test says the email line includes each additional field as name=value after the recipient address. Only one field is ever sent, so "each" is untested. A new test enrols "fields" and sends one Welcome email with Offer=Double points and Tier=Gold. It checks that the output contains the line start "Email Welcome sent to fields@example.com" and both name=value pairs, and that Offer appears before Tier, which pins the fields to the order given. I check the pairs separately rather than as one joined string because nothing in the file fixes the separator between two fields. The address comes from the enrol naming pattern, which the existing test shows as "send@example.com" for "send".

The same test also sends a Renewal email with null additional fields. That is the way the refused call for "silent" already passes them, so it is an accepted argument. For a member who does have an email address, it should still print "Email Renewal sent to fields@example.com". This covers the no-fields path, which today is exercised only through a send that fails for another reason.

A second new test sends an SMS and an email to "no-such-card", inside a capture. The card test shows that an unknown card gives 3302 rather than the 3303 used for refused actions. The sends look the member up by the same kind of identity, so they should probably give 3302 too, and the test pins that down. It also asserts that nothing containing "sent to" was printed. This separates "member not found" from "member found but unreachable", and the current test does not distinguish the two.

What stays put is everything outside the send tests. The status, merge, card and notes tests are untouched, as is the order in which the existing send checks run. The file header comment says sends are checked by capturing standard output. I extend it to say the capture also covers refused sends, so they are shown to print nothing. The class Javadoc gets a matching clause about refused sends and sends with several fields.

The edge case I have to get right is restoring System.out when an assertion inside a captured action fails. The finally block in the helper handles it, so a failing refused-send check cannot leave later tests writing into a dead buffer. The PrintStream stays created with auto-flush true, as it is now, so text is in the buffer by the time the helper reads it.

@@ -4,7 +4,8 @@
  * check status changes by reading the account summary, balances, coupons and login results
  * afterwards. Merging, card replacement and transfer are checked by where cards, balances and
  * coupons end up. Notes and social handles are stored and read back, and email and SMS sends are
- * checked by capturing standard output.
+ * checked by capturing standard output around each send, including sends that are refused, so
+ * that a refused send is shown to print nothing.
  */
 package com.mellefen.loyaltyware.clientlib;
 
@@ -26,9 +27,18 @@
 import org.junit.Test;
 
 /**
- * Member status changes, merging members, cards, social handles, notes, email and SMS.
+ * Member status changes, merging members, cards, social handles, notes, email and SMS, including
+ * refused sends and emails with several additional fields.
  */
 public class MemberServicesTest extends StandInTestBase {
+
+    /**
+     * Something that may print to standard output while it runs, such as a send or a refused send
+     * checked with assertCode.
+     */
+    private interface Printing {
+        void run() throws Exception;
+    }
 
     private static String status(String identity) throws Exception {
         // Reads status through the account summary, which accepts either a card number or an
@@ -47,6 +57,29 @@
         handle.setProviderType(providerType);
         handle.setProviderUID(providerUid);
         return handle;
+    }
+
+    private static AdditionalFieldsStruct field(String name, String value) {
+        AdditionalFieldsStruct field = new AdditionalFieldsStruct();
+        field.setFieldName(name);
+        field.setFieldValue(value);
+        return field;
+    }
+
+    private static String printedDuring(Printing printing) throws Exception {
+        // Standard output is captured while the action runs and restored in finally, so a failing
+        // action cannot leave it redirected for later tests. The captured text is returned only
+        // when the action completes; a failure inside it propagates after output is restored.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            printing.run();
+        }
+        finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -174,33 +207,57 @@
     @Test
     public void emailAndSmsArePrintedAsSent() throws Exception {
         enrol("send");
-        AdditionalFieldsStruct field = new AdditionalFieldsStruct();
-        field.setFieldName("Offer");
-        field.setFieldValue("Double points");
-        // Standard output is captured while the sends run and restored in finally, so a failing
-        // send cannot leave it redirected for later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            manager.sendTriggeredEmail("send-1", "Welcome", null, false, new AdditionalFieldsStruct[] {field}, null);
+        AdditionalFieldsStruct offer = field("Offer", "Double points");
+        String printed = printedDuring(() -> {
+            manager.sendTriggeredEmail("send-1", "Welcome", null, false, new AdditionalFieldsStruct[] {offer}, null);
             manager.sendSms("send-1", "Reminder", false, null, null);
-        }
-        finally {
-            System.setOut(out);
-        }
+        });
         // The email line includes each additional field as name=value after the recipient address.
-        assertTrue(printed.toString(), printed.toString().contains("Email Welcome sent to send@example.com Offer=Double points"));
-        assertTrue(printed.toString(), printed.toString().contains("SMS Reminder sent to 555-send"));
+        assertTrue(printed, printed.contains("Email Welcome sent to send@example.com Offer=Double points"));
+        assertTrue(printed, printed.contains("SMS Reminder sent to 555-send"));
 
         Member silent = new Member();
         silent.setAlternateID("silent");
         manager.addMember(silent, null);
         // A member added without a phone or email cannot be sent an SMS (3303) or an email (code
-        // 1).
-        assertCode(3303, () -> manager.sendSms("silent", "Reminder", false, null, null));
-        assertCode(1, () -> manager.sendTriggeredEmail("silent", "Welcome", null, false, null, null));
-        assertFalse(printed.toString().contains("silent"));
+        // 1). The refused sends run under capture too, so the checks below see anything they
+        // print before failing; neither may print a send line.
+        String refused = printedDuring(() -> {
+            assertCode(3303, () -> manager.sendSms("silent", "Reminder", false, null, null));
+            assertCode(1, () -> manager.sendTriggeredEmail("silent", "Welcome", null, false, null, null));
+        });
+        assertFalse(refused, refused.contains("silent"));
+        assertFalse(refused, refused.contains("sent to"));
+        assertFalse(printed.contains("silent"));
+    }
+
+    @Test
+    public void emailListsEveryAdditionalField() throws Exception {
+        enrol("fields");
+        AdditionalFieldsStruct offer = field("Offer", "Double points");
+        AdditionalFieldsStruct tier = field("Tier", "Gold");
+        String printed = printedDuring(() -> {
+            manager.sendTriggeredEmail("fields-1", "Welcome", null, false, new AdditionalFieldsStruct[] {offer, tier}, null);
+            manager.sendTriggeredEmail("fields-1", "Renewal", null, false, null, null);
+        });
+        // Both fields follow the recipient address as name=value, in the order they were given.
+        assertTrue(printed, printed.contains("Email Welcome sent to fields@example.com"));
+        assertTrue(printed, printed.contains("Offer=Double points"));
+        assertTrue(printed, printed.contains("Tier=Gold"));
+        assertTrue(printed, printed.indexOf("Offer=Double points") < printed.indexOf("Tier=Gold"));
+        // An email without additional fields still prints its line with the recipient address.
+        assertTrue(printed, printed.contains("Email Renewal sent to fields@example.com"));
+    }
+
+    @Test
+    public void sendsToAnUnknownMemberAreRefusedWithoutPrinting() throws Exception {
+        // As with cards, an unknown identity gives 3302 rather than the 3303 used for refused
+        // actions, and no send line is printed for it.
+        String printed = printedDuring(() -> {
+            assertCode(3302, () -> manager.sendSms("no-such-card", "Reminder", false, null, null));
+            assertCode(3302, () -> manager.sendTriggeredEmail("no-such-card", "Welcome", null, false, null, null));
+        });
+        assertFalse(printed, printed.contains("sent to"));
     }
 
 }
